VML attributes such as coordsize, coordorigin, adj and handle ranges often carry spaces after the commas ("21600, 21600"), or around single values and flags. The parser treats that padding as part of the value: integers padded with spaces turn into 0 or throw, flags like " t" read as false, and list tokens reach the argument parser with their spaces. An empty separator passed to split makes it loop forever. Whitespace around values and blank list items should be ignored, a blank number should quietly give 0, and split should cope with an empty or missing separator.

This class turns raw VML attribute text into values, and every entry point assumes the text has no padding. Drawing markup is not always that tidy. A list such as "21600, 21600" or "5400, 10800" is valid and common, and the parser reads the space after each comma as part of the next value. Nothing in these methods trims.

The effects differ by method. parseIntArray splits on "," and hands each non-empty piece straight to Integer.parseInt. So "5400, 10800" throws NumberFormatException on " 10800", and the whole adjustment array is lost. parseInt has the same blind spot but catches the exception: " 21600" gives 0 and logs the failure at info level. I know that CT_Shape splits coordorigin and coordsize on "," and passes each piece to parseInt. So "21600, 21600" today quietly becomes a Dimension of 21600 by 0. That is the worst case, because it produces a wrong shape and no error beyond an info-level log entry.

parseBoolean compares the raw string with "t" and "true", so " t" or "true " is read as false. The filled and stroked flags go through it, so padding there silently switches a fill or outline off. tokenize relies on StringTokenizer, which drops empty tokens but keeps blank ones. For "1, ,2" it calls Argument.parse on " ", and for "@0, 10800" it passes " 10800" with the leading space. What Argument.parse makes of that is probably not what the author meant. parseRange builds on tokenize, so handle ranges inherit the same problem.

split has a different flaw. With an empty separator, str.indexOf("", start) returns start, the loop adds "" and sets start to end + 0, and nothing ever moves forward. The Vector grows until memory runs out. With a null separator, indexOf throws a NullPointerException. Every current caller passes ",", but split is public, and it should not hang on any argument.

My fix is to trim at the point where each value is read, not to change what split returns. split is documented to keep empty pieces exactly as they are, and callers index into its result positionally. If I trimmed inside split, I would change what it returns for anyone who looks at the raw pieces. Trimming in parseInt, parseIntArray and parseBoolean keeps split's contract and still fixes the CT_Shape path, because those pieces end up in parseInt. For split itself I only guard the separator. An empty or null ch returns the whole string as a single piece. That matches what StringTokenizer does in tokenize when no delimiter characters are present, and it avoids the loop.

In tokenize I trim each token and drop any that are blank afterwards. The method already skips empty items, so skipping blank ones extends the same rule, and the count is no longer known up front. I collect the Arguments in a Vector first and then copy them into the array, the same pattern split already uses. The price is that a blank slot no longer takes a position, so "#0, ,10" becomes two Arguments instead of three. That is what the existing comment promises for "1,,2", and a blank token never carried a meaningful value anyway. parseRange's comment has to say "non-blank" now, because a string of only spaces between commas no longer counts.

parseIntArray keeps its own rule, in which an empty slot means zero. A blank slot should count as empty, so I trim each piece before the length check. "1, ,3" gives {1, 0, 3}, just as "1,,3" does. Non-numeric pieces like "1,x" still throw NumberFormatException, and a null string still gives the one-element array {0}. Neither of those is about padding.

For parseInt I trim before parsing and return 0 straight away when the trimmed text is empty. The result for "" or "  " stays 0, as today. The only visible difference is that a blank attribute no longer writes an exception to the log, which was noise for an empty value. Unparsable text such as "abc" still logs and returns 0.

Some concrete cases, old versus new. parseIntArray("5400, 10800") throws NumberFormatException today and gives {5400, 10800} afterwards. parseInt(" 21600") gives 0 with a log entry today and 21600 afterwards. parseBoolean(" t") gives false today and true afterwards. split("a,b", "") runs until memory is exhausted today and returns ["a,b"] afterwards. split("a,,b,", ",") still gives ["a", "", "b", ""], untouched. tokenize("1, ,2", ",") gives three Arguments today, one parsed from " ", and two afterwards, parsed from "1" and "2".

Tests should fix each of these points. They should cover padded integers in parseInt and parseIntArray, including a blank middle slot mapping to 0. They need padded "t" and "TRUE " for parseBoolean, with "f" and null staying false. They should check the blank-token drop in tokenize, and parseRange on " 0 , 21600 ". For split, they should check that an empty or null separator returns one piece without hanging, and that split's own output keeps its whitespace and empty pieces. Existing cases such as parseIntArray(null) returning {0} and a NumberFormatException for "1,x" should stay as they are. I also update every doc comment whose promise changes, so that none of them describe the old behaviour.

@@ -16,7 +16,7 @@
     
 	/**
 	 * Takes the first two comma-separated tokens as minimum and maximum, so the string must hold
-	 * at least two non-empty tokens.
+	 * at least two non-blank tokens.
 	 */
 	public static Range parseRange(String str) {
 
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so "1,,2" yields two Arguments; null input returns null.
+	 * StringTokenizer drops empty tokens, and each token is trimmed with blank ones dropped too,
+	 * so "1,,2" and "1, ,2" both yield two Arguments; null input returns null.
 	 */
 	public static Argument[] tokenize(String str, String delimiter) {
 	
@@ -37,24 +38,34 @@
 			return null;
 
 		StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
-		Argument[] result = new Argument[tokenizer.countTokens()];
+		Vector v = new Vector();
+
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0)
+				v.addElement(Argument.parse(token));
+		}
+
+		Argument[] result = new Argument[v.size()];
 
 		for (int i = 0; i < result.length; i++) {
-			result[i] = Argument.parse(tokenizer.nextToken());
+			result[i] = (Argument) v.get(i);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Only "t" or "true", in any case, give true; null and every other string give false.
+	 * Only "t" or "true", in any case and ignoring surrounding whitespace, give true; null and
+	 * every other string give false.
 	 */
 	public static boolean parseBoolean(String str) {
 
 		boolean result = false;
 	
 		if (str != null) {
-			if (str.equalsIgnoreCase("t") || str.equalsIgnoreCase("true"))
+			String value = str.trim();
+			if (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true"))
 				result = true;
 			else
 				result = false;
@@ -63,8 +74,8 @@
 	}
 
 	/**
-	 * A null string gives the one-element array {0}; "1,,3" gives {1, 0, 3}, and a non-numeric
-	 * piece throws NumberFormatException.
+	 * A null string gives the one-element array {0}; pieces are trimmed, so "1,,3", "1, ,3" and
+	 * "1, 0, 3" all give {1, 0, 3}, and a non-numeric piece throws NumberFormatException.
 	 */
 	public static int[] parseIntArray(String str) {
 
@@ -79,10 +90,12 @@
 				
 				for (int i = 0; i < val.length; i++) {
 					
-					if (pieces[i].length() == 0) {
+					String piece = pieces[i].trim();
+
+					if (piece.length() == 0) {
 						val[i] = 0;
 					} else {
-						val[i] = Integer.parseInt(pieces[i]);
+						val[i] = Integer.parseInt(piece);
 					}
 				}
 			}	
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Null or unparsable text gives 0, and the parse failure is logged at info level.
+	 * Surrounding whitespace is ignored. Null or blank text gives 0 quietly; unparsable text gives
+	 * 0, and the parse failure is logged at info level.
 	 */
 	public static int parseInt(String str) {
 
@@ -101,9 +115,14 @@
 
 		if (str == null) 
     		return val;
+
+		String value = str.trim();
+
+		if (value.length() == 0)
+			return val;
         
 		try {
-			val = Integer.parseInt(str);
+			val = Integer.parseInt(value);
 	
 		} catch (NumberFormatException e) {
 		    TFLog.info(TFLog.Category.DRAWING, e.getMessage(), e);
@@ -114,11 +133,15 @@
 
 	/**
 	 * Splits on the whole string ch and keeps empty pieces, so "a,,b," gives ["a", "", "b", ""];
-	 * null input returns null.
+	 * null input returns null. A null or empty ch cannot split anything, so the whole string comes
+	 * back as the only piece.
 	 */
 	public static String[] split(String str, String ch) {
 
 		if (str != null) {
+
+			if (ch == null || ch.length() == 0)
+				return new String[] { str };
 
 			Vector v = new Vector();
 
